When a shared wait in the test helpers gives up after its minute, the failure says only "timed out waiting". A stuck sign-in and a screen that never opened on a tab look the same in a failing test, so the cause has to be dug out by hand. Tests should be able to say what they were waiting for, and the failure should name it. Signing in and tapping through to a screen should use this for their own waits.

`waitUntil` idles the main looper, checks the condition, sleeps 20 ms and tries again. It gives up once `System.nanoTime()` passes a deadline 60_000_000_000 ns after the start, which is 60 seconds. At that point it throws an `AssertionError` with the fixed text "timed out waiting". That text carries nothing about the condition. Two helpers in this class rely on it. `signIn` waits for LoginActivity to start its next screen, and `tap` waits for a screen of the requested type to replace the group's top. Several tests also call `waitUntil` directly, for example to wait for the network-error toast after a session expires. If the server replacement rejects a login, or a tap opens the wrong screen, every one of these fails with the same sentence.

Wrapping each call in a try/catch that rethrows with context would repeat itself at every site, and it would not help the tests that call `waitUntil` directly. Making the message a `Supplier` is more than needed, because the descriptions are known before the wait starts. So I will add a second `waitUntil` that also takes a plain `String` naming what is awaited, and put the loop there. The existing one-argument `waitUntil` keeps its signature and delegates with a null description. A null description keeps the old text "timed out waiting", so direct callers such as the toast wait see exactly what they see today. When a description is given, the message becomes "timed out waiting for " plus that description. The timeout, the idle-then-check order and the 20 ms sleep all stay as they are.

Overload resolution should be unambiguous. The one-argument lambda calls resolve only to `waitUntil(Callable<Boolean>)`, and the delegating call passes two arguments. The javadoc on the original method stays true, and the new method gets its own comment saying what the description is for.

`signIn` will pass "LoginActivity to start the next screen for " plus the user name. `tap` will pass the simple name of the expected class plus " on top of its tab". These change only the message on failure; the conditions are the same lambdas as before.

Take `signIn("zhangsan", "123456")` against a server that refuses the password. Today the test fails after 60 seconds with "timed out waiting". With the change it fails after the same wait with "timed out waiting for LoginActivity to start the next screen for zhangsan". A `tap(home, view, MarkingDataActivity.class)` whose click opens nothing now reports "timed out waiting for MarkingDataActivity on top of its tab". A test could pin this down by calling the two-argument `waitUntil` with a condition that is always false. That takes the full minute, though, so checking that the one-argument form still reports the bare text is probably better left to reading the code.

@@ -40,6 +40,14 @@
 	 * Idles the main looper, where the worker threads post back, until the condition holds.
 	 */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Like {@link #waitUntil(Callable)}, and names what is awaited in the message if the wait
+	 * times out, so a failing test tells which step got stuck.
+	 */
+	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.nanoTime() + 60_000_000_000L;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -47,7 +55,7 @@
 				return;
 			}
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -80,7 +88,8 @@
 	static MainActivity signIn(String user, String password) throws Exception {
 		final LoginActivity login = openLogin();
 		tapLogin(login, user, password);
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitUntil("LoginActivity to start the next screen for " + user,
+				() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
@@ -107,7 +116,8 @@
 	static <T extends Activity> T tap(ActivityGroup group, View view, Class<T> type) throws Exception {
 		Activity before = top(group);
 		view.performClick();
-		waitUntil(() -> type.isInstance(top(group)) && top(group) != before);
+		waitUntil(type.getSimpleName() + " on top of its tab",
+				() -> type.isInstance(top(group)) && top(group) != before);
 		return type.cast(top(group));
 	}
 
